The homework detail tests only ever hand in a single photo, and they never back out of the photo picker. Homework is usually several pages, so the path most students take (picking more than one photo, uploading them all and listing each in the hand-in) is unchecked. So is the picker coming back empty. A photo could be dropped, duplicated or left uncompressed, or a cancelled pick could crash the screen or leave a phantom entry, and no test would notice. I want coverage for a multi-photo hand-in, where every stored file is a compressed JPEG, and for a cancelled pick, which must change nothing and still be refused on submit.

Today `photosAreUploadedAndTheHomeworkHandedIn` opens homework 21 as an unsubmitted homework (type 1). It taps the add tile at position 0 of `rv_my_work` and checks that `PhotoPickerActivity` was started for a result. It then answers with a one-element "result" list and expects two items: the photo plus the add tile. After tapping 提交作业 it waits for the 提交成功 toast. It then checks that student_file matches a regex for exactly one `{"path":"files/upload/N.jpg"}` entry, fetches that file by cutting 10 characters from the front and 3 from the back, and checks that it starts with 0xFF 0xD8 and is smaller than the picked file. `handingInWithoutPhotosIsRefused` taps submit on homework 22 without ever touching the picker.

Two gaps follow from this. First, the one-photo regex and the fixed-offset substring can only describe a single-entry array. Nothing shows that two picked photos both reach the server, both get their own stored path, and both go through compression. Second, nothing exercises the picker returning RESULT_CANCELED. That is what a student gets by pressing back in the picker. It is exactly the case where an `onActivityResult` that reads the "result" extra without looking at the code would throw on a null intent, or where an adapter might add an empty entry.

The picker handshake is a five-step sequence in the first test. The new tests need it as well, up to three more times. Copying it would triple the most brittle part of the file, so I pull it into a `pick(info, resultCode, File... photos)` helper. It finds `rv_my_work`, clicks `clazz_image` on position 0, asserts that the next activity started for a result is `PhotoPickerActivity`, and answers it. For RESULT_OK it sends an intent carrying the paths as the "result" string list, as today. For anything else it sends null data, because that is what a real picker delivers when backed out of. An intent with an empty list would be a gentler case than the one the activity meets on a device.

The first test keeps every check it has. The picker class assertion moves into the helper, and the item-count check of 2 stays inline after the call. Screens.photo now runs before the add tile is clicked rather than just after. Nothing on the screen depends on that order, since the file only has to exist when the result arrives.

For the stored paths I replace the fixed-offset substring with a `handedInPaths(String)` helper. It runs `Pattern` over the value and collects every `files/upload/\d+\.jpg` inside a `"path":"…"` pair, in order. For `[{"path":"files/upload/123.jpg"}]` the old code cut 10 leading and 3 trailing characters, which gives `files/upload/123.jpg`. The helper returns the list with that single string, so the first test fetches the same URL as before. For `[{"path":"files/upload/7.jpg"},{"path":"files/upload/8.jpg"}]` the old cut would give `files/upload/7.jpg"},{"path":"files/upload/8.jpg`, which is useless as a URL. The helper gives both paths. The first test still asserts its exact one-entry regex first, so this does not loosen it. The regex remains what pins the shape, and the helper only extracts.

The JPEG check becomes `assertCompressed(server, path, pickedLength)`. It fetches `server.baseUrl() + path`, then asserts the 0xFF 0xD8 marker and a length below the given one, with the same "kept of picked" message as now. It declares IOException the way the first test already does. The comment about the start marker moves with it. The comment about the 10 and 3 characters goes away, because nothing cuts characters any more.

The new `everyPickedPhotoIsUploadedAndHandedIn` runs under NATIVE graphics mode like the first test, because Screens.photo and the compression need real bitmaps. It registers for SubmitWorkSuccessEvent, opens homework 21 as type 1 and makes two photos, homework-1.jpg and homework-2.jpg, in the cache dir. It picks both in one answer and expects three items: two photos plus the add tile. It submits and waits for 提交成功, then checks that the upload request was made. Then comes the stricter part. student_file must match a two-entry regex, `handedInPaths` must return two paths, and the two must differ, so one upload reused twice fails. Each fetched file must be a JPEG smaller than the smaller of the two picked files. I compare against the minimum rather than pairing by index. That way the test does not rest on the server keeping the order of the upload. Yet a stored file that skipped compression still cannot pass, because it would be at least as large as the smaller source. Finally the screen must be finishing, and after a second of main-looper time exactly one event must have arrived. A hand-in with two photos is still one hand-in.

Homework 21 serves both submit tests. Each test calls TestBackend.start() and tearDown logs out, so each probably gets a fresh backend. The type shown comes from the intent extra in any case, so the unsubmitted view opens whatever the earlier test did. The new test copies the 500 ms sleep the refusal test uses before tapping 提交作业, with the same comment, because its tap can likewise follow another test's tap on the debounced button. The method therefore also declares InterruptedException.

The `events` field is documented as serving "the first test". It now serves two tests, so I reword its comment. tearDown already calls `unSubscribe(this)`, which covers the second registration with no change. The file header describes a single submit test that follows one photo, and two tests for refusal and scoring. I update it to mention the two-photo hand-in and the cancelled picker, so it stays true.

The new `aCancelledPickerAddsNoPhoto` opens homework 22 as type 1 and answers the picker with RESULT_CANCELED and no photos, which through the helper means null data. It expects `rv_my_work` to still hold one item, the add tile alone. It then picks and cancels a second time. This shows that the add tile is still at position 0 and still opens the picker, and that a second cancel also leaves one item. After the 500 ms sleep it taps 提交作业 and expects the same refusal as `handingInWithoutPhotosIsRefused`. The latest toast is 请选择需要上传的图片, no submit for 22 is sent, and the screen is not finishing. I also assert that `server.requests()` does not contain the upload request. A cancelled pick must not trigger an upload of nothing, and the existing refusal test never says so either.

There are edge cases to weigh. If `onActivityResult` dereferences the data intent on cancel, the new test fails with an exception in `pick`, which is the failure I want reported. If the adapter adds a placeholder for an empty result, the count of 1 catches it. If the activity only checks for null photos after building the request, the no-upload and no-submit asserts catch it. Cancelling twice also guards against the add tile moving after the first result, since the helper clicks position 0 without looking.

I leave the marked-homework test untouched. Its path does not involve the picker or uploads.

Imports: the new helpers use `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else they call already appears in the file: ShadowActivity.IntentForResult, receiveResult, TestBackend.fetch, lastSent and sent, server.requests() and baseUrl(). I keep every method name that already exists, so nothing that runs these tests by name is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the homework detail screen for unsubmitted and marked homework, opened with the same type
- * and id extras a homework row passes. The submit test follows one photo from the picker through
- * upload and hand-in, then fetches the stored file back from the server to prove it was
- * compressed. The other tests check that handing in with no photo is refused locally and that a
- * marked homework links to its score sheet.
+ * and id extras a homework row passes. The submit tests follow one photo, and then two, from the
+ * picker through upload and hand-in, then fetch every stored file back from the server to prove it
+ * was compressed. The other tests check that handing in with no photo is refused locally, also
+ * after the picker was backed out of, and that a marked homework links to its score sheet.
  */
 package com.nj.baijiayun.module_clazz;
 
@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -48,7 +50,7 @@
 public class ClazzWorkInfoActivityTest {
 
     /**
-     * Collects submit events for the first test, registered with this instance as owner so
+     * Collects submit events for the tests that hand in, registered with this instance as owner so
      * tearDown can drop it.
      */
     private final List<Object> events = new ArrayList<>();
@@ -68,6 +70,44 @@
         // shows.
         TestBackend.idleUntil(() -> Screens.texts(info).contains(shown));
         return info;
+    }
+
+    /**
+     * Taps the add tile, which is position 0 of the student's list, checks that it opens the
+     * picker and answers the picker with the given code. An OK answer carries the photos' paths; any
+     * other answer carries no data, as when the student backs out of the picker.
+     */
+    private static void pick(ClazzWorkInfoActivity info, int resultCode, File... photos) {
+        RecyclerView mine = info.findViewById(R.id.rv_my_work);
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clazz_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getPath());
+        }
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra("result", picked) : null;
+        shadowOf(info).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * The stored paths in a student_file value such as [{"path":"files/upload/123.jpg"}], in the
+     * order they stand there.
+     */
+    private static List<String> handedInPaths(String handedIn) {
+        List<String> paths = new ArrayList<>();
+        Matcher path = Pattern.compile("\"path\":\"(files/upload/\\d+\\.jpg)\"").matcher(handedIn);
+        while (path.find()) {
+            paths.add(path.group(1));
+        }
+        return paths;
+    }
+
+    /** Fetches a handed-in path and checks that it is a JPEG smaller than the given length. */
+    private static void assertCompressed(BackendServer server, String path, long pickedLength) throws IOException {
+        byte[] kept = TestBackend.fetch(server.baseUrl() + path);
+        // The first two bytes 0xFF 0xD8 are the JPEG start marker.
+        assertTrue(kept.length + " of " + pickedLength, kept.length < pickedLength && kept[0] == (byte) 0xFF && kept[1] == (byte) 0xD8);
     }
 
     @Test
@@ -90,14 +130,9 @@
         assertEquals(List.of(server.baseUrl() + "img/homework-21-1.png"), viewer.getSerializableExtra("IMAGE_TAG"));
 
         // the add tile opens the picker, which answers with a picture
-        RecyclerView mine = info.findViewById(R.id.rv_my_work);
-        // Position 0 of the student's list is the add tile, before any photo is picked.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clazz_image).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         File photo = Screens.photo(new File(info.getCacheDir(), "homework.jpg"));
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        pick(info, Activity.RESULT_OK, photo);
+        RecyclerView mine = info.findViewById(R.id.rv_my_work);
         // One picked photo plus the add tile makes two items.
         assertEquals(2, mine.getAdapter().getItemCount());
 
@@ -108,12 +143,8 @@
         // the handed-in address serves the photo as Luban compressed it: a smaller JPEG
         String handedIn = TestBackend.lastSent(server, "POST api/app/homework/submit/21", "student_file");
         assertTrue(handedIn, handedIn.matches("\\[\\{\"path\":\"files/upload/\\d+\\.jpg\"}]"));
-        // For a value such as [{"path":"files/upload/123.jpg"}], the 10 leading and 3 trailing
-        // characters are cut, leaving files/upload/123.jpg.
-        byte[] kept = TestBackend.fetch(server.baseUrl() + handedIn.substring(10, handedIn.length() - 3));
-        // The first two bytes 0xFF 0xD8 are the JPEG start marker, and the size must be below that
-        // of the picked file.
-        assertTrue(kept.length + " of " + photo.length(), kept.length < photo.length() && kept[0] == (byte) 0xFF && kept[1] == (byte) 0xD8);
+        // The stored file must be below the size of the picked file.
+        assertCompressed(server, handedInPaths(handedIn).get(0), photo.length());
         assertTrue(info.isFinishing());
         // Lets the main looper run a second of clock time before the event count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -122,6 +153,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPickedPhotoIsUploadedAndHandedIn() throws IOException, InterruptedException {
+        BackendServer server = TestBackend.start();
+        TestBackend.login();
+        RxBus.getInstanceBus().registerRxBus(this, SubmitWorkSuccessEvent.class, events::add);
+        ClazzWorkInfoActivity info = open(21, 1, "有理数运算练习");
+        File first = Screens.photo(new File(info.getCacheDir(), "homework-1.jpg"));
+        File second = Screens.photo(new File(info.getCacheDir(), "homework-2.jpg"));
+        pick(info, Activity.RESULT_OK, first, second);
+        RecyclerView mine = info.findViewById(R.id.rv_my_work);
+        // Two picked photos plus the add tile make three items.
+        assertEquals(3, mine.getAdapter().getItemCount());
+
+        Thread.sleep(500); // the button ignores a tap within 500 ms of the last one (another test's)
+        Screens.tap(info.getWindow().getDecorView(), "提交作业");
+        TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().toString(), server.requests().contains("POST api/app/homework/uploadHomework"));
+        // Both photos are handed in, each under a stored path of its own.
+        String handedIn = TestBackend.lastSent(server, "POST api/app/homework/submit/21", "student_file");
+        assertTrue(handedIn, handedIn.matches("\\[\\{\"path\":\"files/upload/\\d+\\.jpg\"},\\{\"path\":\"files/upload/\\d+\\.jpg\"}]"));
+        List<String> paths = handedInPaths(handedIn);
+        assertEquals(2, paths.size());
+        assertFalse(handedIn, paths.get(0).equals(paths.get(1)));
+        // Each stored file is a JPEG smaller than either picked file.
+        long smaller = Math.min(first.length(), second.length());
+        for (String path : paths) {
+            assertCompressed(server, path, smaller);
+        }
+        assertTrue(info.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One hand-in posts one submit event, however many photos it carries.
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void handingInWithoutPhotosIsRefused() throws InterruptedException {
         BackendServer server = TestBackend.start();
         TestBackend.login();
@@ -131,6 +197,29 @@
         // Without a photo the refusal is a toast, no submit request is sent and the screen stays
         // open.
         assertEquals("请选择需要上传的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestBackend.sent(server, "POST api/app/homework/submit/22"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws InterruptedException {
+        BackendServer server = TestBackend.start();
+        TestBackend.login();
+        ClazzWorkInfoActivity info = open(22, 1, "整式加减练习");
+        // Backing out of the picker answers with no data.
+        pick(info, Activity.RESULT_CANCELED);
+        RecyclerView mine = info.findViewById(R.id.rv_my_work);
+        // Only the add tile remains, and it still opens the picker.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        pick(info, Activity.RESULT_CANCELED);
+        assertEquals(1, mine.getAdapter().getItemCount());
+
+        Thread.sleep(500); // the button ignores a tap within 500 ms of the last one (another test's)
+        Screens.tap(info.getWindow().getDecorView(), "提交作业");
+        // Nothing was picked, so the hand-in is refused as if the picker had never opened: nothing
+        // is uploaded or submitted and the screen stays open.
+        assertEquals("请选择需要上传的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().toString(), server.requests().contains("POST api/app/homework/uploadHomework"));
         assertFalse(TestBackend.sent(server, "POST api/app/homework/submit/22"));
         assertFalse(info.isFinishing());
     }
